A bill records whether it is spending or income only as the bare numbers 1 and 2 in outIntype, which are explained nowhere but in a field comment. Any screen or report that needs a balance has to repeat that mapping. It then has to negate expenses itself. Simply adding up the amounts mixes money in and money out. The bill should answer for itself whether it is an expense or income and what its signed amount is. There should also be one shared way to get the net balance of a set of bills, so every total is computed the same way.

Today the bill carries its direction in `outIntype`, a plain int. The only statement of what the values mean is the trailing comment `// 1 支出, 2 收入` on the field. `count` holds the amount as a non-negative-looking float, with no sign attached. The rest of the class is plain getters and setters plus a `compareTo` that ranks by `count` alone. So the class knows the amount and the direction separately but never relates them.

That gap shows up in callers. Elsewhere in the program, code copies `getOutIntype()` from one bill to another and reads `getCount()` for the largest bill. Anything that wants "how much is left" has to know that 1 means money out. It then has to flip the sign itself. Summing `getCount()` over a list gives the total turnover, not the balance. Take one expense of 30 and one income of 12.5: the naive sum is 42.5, while the balance is -17.5. Every place that gets this wrong, or encodes 1 and 2 slightly differently, produces a different number on screen.

I want the meaning of the two values to live in the class as named constants, `OUT_INTYPE_EXPENSE` and `OUT_INTYPE_INCOME`, with values 1 and 2. Two predicates, `isExpense()` and `isIncome()`, compare against them. On top of those sits `getSignedCount()`, which returns the amount negated for an expense, unchanged for income, and 0 for anything else. A static `balanceOf(Iterable<AccountModel>)` sums the signed amounts. The values stay 1 and 2 and the field stays an int. The DAO binds and reads the column exactly as before, so nothing about storage or the server's view of a bill changes. The field comment is rewritten to point at the constants, so it no longer states the mapping on its own.

I considered validating `setOutIntype` so that only 1 or 2 is accepted. I am not doing that. The no-argument constructor leaves `outIntype` at 0, and the DAO's in-place read fills a bill through the setters. A screen that creates a new bill also starts from that constructor and sets fields one by one. Throwing there would break paths that work today. I also considered changing `compareTo` to use signed amounts. That would change what `Collections.max` returns for existing callers, which want the largest amount regardless of direction, so the natural order stays as it is.

The unknown-type case needs a decision. A bill with `outIntype` 0 is most likely one still being assembled. Treating it as income would inflate the balance, and treating it as an expense would deflate it. So `getSignedCount()` returns 0 for it and `balanceOf` effectively skips it. For example, a bill with count 5 and type 0 contributes nothing, while the same bill with type 2 contributes 5. The javadoc says this outright so nobody is surprised.

There is a small float wrinkle. Writing `-count` for a zero-amount expense yields negative zero, which prints as "-0.0" and sorts below 0 under `Float.compare`. Writing the negation as `0f - count` gives positive zero for a zero amount and the ordinary negative value otherwise, so an empty expense shows as 0.0. NaN passes through unchanged in either form, which matches how `compareTo` already tolerates it. In `balanceOf` I accumulate in a double and cast back to float at the end. Many small amounts then lose less precision than repeated float additions would, and the return type still matches `getCount()`.

`balanceOf` takes an `Iterable` so it works for a `List` from a query as well as any other collection, and it needs no new import. An empty collection returns 0. A null element in the collection would throw, like any other method call on a null bill; I leave that as it is rather than hide it.

A test should pin several things down. The constants equal 1 and 2. `isExpense()` and `isIncome()` are true only for their own value. For count 30 with type 1, `getSignedCount()` is -30. For count 12.5 with type 2 it is 12.5. With type 0 the signed amount is 0. A zero-amount expense gives positive zero under `Float.compare`. `balanceOf` over the 30/1 and 12.5/2 pair returns -17.5, and an empty list returns 0. It is also worth asserting that `compareTo` still orders by raw `count`, so a 30 expense still ranks above a 12.5 income.

@@ -15,12 +15,21 @@
 public class AccountModel implements Serializable, Comparable<AccountModel> {
 
     /**
+     * Value of outIntype for a bill that spends money (支出).
+     */
+    public static final int OUT_INTYPE_EXPENSE = 1;
+    /**
+     * Value of outIntype for a bill that brings money in (收入).
+     */
+    public static final int OUT_INTYPE_INCOME = 2;
+
+    /**
      * Null until AccountModelDao.updateKeyAfterInsert writes the new row id back.
      */
     public Long id;
     public float count; // 金额
     public String detailType; // 分类名称
-    public int outIntype; // 1 支出, 2 收入
+    public int outIntype; // OUT_INTYPE_EXPENSE (1) 支出, OUT_INTYPE_INCOME (2) 收入
     public String note; // 备注
     public String phone; // 用户名(手机号或微信openid), null for local bills
     public int picRes; // 分类图标
@@ -75,6 +84,33 @@
         this.count = count;
     }
 
+    /**
+     * The amount with the sign of its direction: negative for an expense, positive for income,
+     * and 0 when outIntype is neither (for example a bill still being filled in).
+     */
+    public float getSignedCount() {
+        if (isExpense()) {
+            // 0f - count keeps a zero expense at +0.0 instead of -0.0.
+            return 0f - count;
+        }
+        if (isIncome()) {
+            return count;
+        }
+        return 0f;
+    }
+
+    /**
+     * Net balance of the given bills: income minus expenses, ignoring bills of unknown type.
+     * An empty collection gives 0.
+     */
+    public static float balanceOf(Iterable<AccountModel> bills) {
+        double total = 0;
+        for (AccountModel bill : bills) {
+            total += bill.getSignedCount();
+        }
+        return (float) total;
+    }
+
     public String getDetailType() {
         return detailType;
     }
@@ -89,6 +125,20 @@
 
     public void setOutIntype(int outIntype) {
         this.outIntype = outIntype;
+    }
+
+    /**
+     * True when outIntype is OUT_INTYPE_EXPENSE.
+     */
+    public boolean isExpense() {
+        return outIntype == OUT_INTYPE_EXPENSE;
+    }
+
+    /**
+     * True when outIntype is OUT_INTYPE_INCOME.
+     */
+    public boolean isIncome() {
+        return outIntype == OUT_INTYPE_INCOME;
     }
 
     public String getNote() {
